The class can tell whether a byte starts a UTF-8 character rather than continuing one, but not how long the sequence it starts is. Code that walks UTF-8 input one character at a time still has to work out from the high bits how many bytes to take, and the current check also accepts bytes that can never begin a valid sequence. I'd like a helper that reports a lead byte's sequence length and clearly flags bytes that cannot start a character. The existing lead-byte check must keep returning what it returns today.

Today the only UTF-8 support is isUtf8LeadByte, which returns b > -65 on the signed byte. That is true for 0x00 to 0x7F and 0xC0 to 0xFF, and false for the continuation range 0x80 to 0xBF. It answers one question: does this byte begin a character or continue one? A decoder needs a second answer straight away, which is how many bytes belong to the character. Each caller now has to rebuild that from the high bits, and that is easy to get wrong.

The check is also looser than its name suggests. 0xC0 and 0xC1 can only begin overlong two-byte forms of code points below 0x80. 0xF5 to 0xFF would begin sequences beyond U+10FFFF, or belong to the obsolete five- and six-byte forms. isUtf8LeadByte accepts all of them because it only rules out the continuation range. So a caller cannot learn from this class that 0xF8 starts nothing valid.

I will add a static utf8SequenceLength(byte b) next to isUtf8LeadByte. It returns the full length of the sequence, counting b itself: 1 for 0x00 to 0x7F, 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF and 4 for 0xF0 to 0xF4. Every other byte gives -1. That covers the continuation bytes and the lead bytes that cannot start a valid sequence. The method masks the byte with 0xFF and compares against hex bounds, so the code reads the same way as the ranges in its comment. isUtf8LeadByte's comment already needs both the hex and the signed value to explain itself, and I'd rather not repeat that.

One option the code suggests is to tighten isUtf8LeadByte so it rejects 0xC0, 0xC1 and 0xF5 and above. I won't do that. Its comment pins exact results, for example 0xC0 (-64) gives true, and existing callers may rely on "not a continuation byte" meaning exactly that. Instead its comment gets a short note that it does not say whether a valid sequence can follow, and that the new method does. I also prefer a -1 result to throwing. A decoding loop checks every lead byte, and a sentinel lets it choose to skip, substitute a replacement character or fail, without a try block on the hot path. Returning 0 would also work, but a negative value can't be mistaken for a length in arithmetic such as an index plus a length.

Some examples make the difference concrete. For 0xE2 (signed -30), isUtf8LeadByte gives true today and still does, and utf8SequenceLength gives 3, so a caller takes it plus two continuation bytes. For 0xF8 (signed -8), isUtf8LeadByte gives true, while the new method gives -1. For 0x41 the new method gives 1, and for 0xBF (signed -65) both helpers agree it starts nothing, with false and -1.

There are limits to what one byte can tell. A lead of 0xE0 followed by 0x80 to 0x9F is overlong, 0xED followed by 0xA0 to 0xBF encodes a surrogate, and 0xF4 followed by 0x90 or higher goes past U+10FFFF. None of that can be decided from the lead byte alone, so the method's comment says the following bytes still have to be checked by the caller. Its -1 results should be read only as "cannot start any valid sequence", not as a full validation.

The class header comment lists what the helpers cover, and it would become incomplete, so I will extend it to mention the sequence length. Nothing else in the file is touched. isUtf8LeadByte keeps its body, and the manifest, elevation, corner, radix and character helpers stay as they are.

A test should pin every boundary: 0x00 and 0x7F give 1, 0x80 and 0xBF give -1, 0xC0 and 0xC1 give -1, 0xC2 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF4 give 4, and 0xF5 and 0xFF give -1. The test should pass those as (byte) casts of the hex values, so that sign extension in the mask is covered too. The same test can assert that isUtf8LeadByte still returns true for 0xC0 and 0xFF and false for 0xBF, to show that the stricter answer lives only in the new method.

@@ -2,8 +2,9 @@
  * Static helpers with no fields besides INSTANCE. Two of them read the app's manifest meta-data
  * through PackageManager. One sums the elevations of a view's ancestors into an elevation
  * drawable, and one picks a corner treatment from an integer. The rest check radix bounds,
- * whitespace, case-insensitive char equality and UTF-8 lead bytes. INSTANCE also acts as a
- * ValueSupplier that returns a value taken from LimitConfig.
+ * whitespace, case-insensitive char equality, UTF-8 lead bytes and the length of the UTF-8
+ * sequence a lead byte starts. INSTANCE also acts as a ValueSupplier that returns a value taken
+ * from LimitConfig.
  */
 package x25519;
 
@@ -197,9 +198,39 @@
     /**
      * Signed values above -65 (0x00 to 0x7F and 0xC0 to 0xFF) give true; 0x80 to 0xBF (-128 to
      * -65) give false. For example 0xBF, which is -65, gives false, and 0xC0, which is -64, gives
-     * true.
+     * true. This only tells a starting byte from a continuation byte; it does not say whether a
+     * valid sequence can start with b. utf8SequenceLength answers that and gives the length.
      */
     public static boolean isUtf8LeadByte(byte b) {
         return b > -65;
     }
+
+
+    /**
+     * Returns how many bytes the UTF-8 sequence starting with b has, counting b itself: 1 for
+     * 0x00 to 0x7F, 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF and 4 for 0xF0 to 0xF4. Continuation
+     * bytes (0x80 to 0xBF) give -1, and so do 0xC0, 0xC1 and 0xF5 to 0xFF, which isUtf8LeadByte
+     * accepts but which can only start overlong or out-of-range sequences. For example 0xE2 gives
+     * 3 and 0xF8 gives -1. Whether the following bytes complete a valid sequence is still up to
+     * the caller.
+     */
+    public static int utf8SequenceLength(byte b) {
+        int unsigned = b & 0xFF;
+        if (unsigned < 0x80) {
+            return 1;
+        }
+        if (unsigned < 0xC2) {
+            return -1;
+        }
+        if (unsigned < 0xE0) {
+            return 2;
+        }
+        if (unsigned < 0xF0) {
+            return 3;
+        }
+        if (unsigned < 0xF5) {
+            return 4;
+        }
+        return -1;
+    }
 }
